The personal info screen trusts the profile completion percentage to be a bare integer string. A value such as "85%" or "85.5" makes loading the details throw instead of showing the form. A non-numeric value does the same when saving. When a details reply carries no percentage at all, the completion display and the opened-via layout are never set up.

The screen should accept percentages with surrounding spaces, a trailing percent sign or a decimal part, and hold them between 0 and 100. If the details reply has no usable percentage, it should fall back to the last stored value.

Both success paths in the presenter turn the server's completion percentage into an int with Integer.parseInt. On the save reply (code 163) it parses the raw text whenever it is non-null and non-empty. On the fetch reply (code 160) it first stores the raw text through FileHelper, then reads it back and parses it. Any value that is not a plain decimal integer throws NumberFormatException inside onSuccess. The comment in the 160 branch already warns about this with "85%" as the example. On the fetch path the raw text has already been written to storage before the throw, so the bad value sits there for anything that reads it later.

The fetch path has a second gap. setProfileCompletion and setupLayoutForOpenedVia both sit inside the block that runs only when the reply carries a percentage. A successful reply without one fills in name, email, date of birth, gender and marital status, but never updates the completion display. It also never re-applies the layout for openedVia. Elsewhere in the program the activity calls setupLayoutForOpenedVia itself right after readOpenedVia, so calling it from the presenter on every successful fetch repeats a call the view already handles. It does not introduce a new kind of call.

I want one reading rule that both branches share, so I add a private helper, parseCompletionPercent. It trims the text and drops a single trailing percent sign. It parses the rest with Double.parseDouble, rounds with Math.round and clamps the result to 0..100. It returns -1 for null, empty, NaN or unparseable input, which gives callers a clear "no usable value" signal without a second flag or a boxed Integer. Double.parseDouble also accepts a plain integer string, so "85" still gives 85 exactly as before. A NumberFormatException from the parse is caught inside the helper and never escapes into onSuccess.

I considered catching NumberFormatException around each existing parseInt call instead. That would stop the crash but would still reject "85%" and "85.5", which are exactly the shapes a server is likely to send for a percentage. It would also leave two copies of the same logic in the two branches. A single helper keeps both paths in agreement.

In the 163 branch the helper replaces the null/empty check and the parseInt. A result of -1 leaves profileCompletionPercent untouched, matching the existing rule that a missing percentage keeps the previous value. Storage still receives String.valueOf(profileCompletionPercent), and updateProfileCompletion still picks between the completion sheet and openNextScreen. Take a save reply whose percentage is "85%". Today it throws before hideSavingProgress runs, so the progress never hides. With the helper, profileCompletionPercent becomes 85, "85" is stored and the view decides between sheet and next screen. A reply of "abc" used to throw. Now it keeps the previous value and stores it again, just as a null percentage does.

In the 160 branch, a usable server value sets profileCompletionPercent and stores String.valueOf of that value. For plain integer text such as "85" this is the same string that was stored before. For "85%" the stored text becomes "85", the form the save path already writes. When the server value is missing or unusable, the branch reads the stored percentage back through the helper and uses it if valid. Otherwise it keeps the current field, which starts at 0 for a fresh presenter. It then always calls setProfileCompletion and setupLayoutForOpenedVia. Nothing is written to storage in the fallback case, so a reply without a percentage leaves the stored value untouched, just as today.

Here is a fetch reply with an empty percentage after an earlier save stored "70". Today the completion display is never set and the layout is not re-applied from the presenter. Now the stored "70" is parsed and setProfileCompletion(70) runs, followed by setupLayoutForOpenedVia(openedVia). If nothing was ever stored, the display is set to 0, which is the honest starting value of profileCompletionPercent.

Clamping is a small visible change. A server value of "120" used to parse to 120 and now becomes 100, and "-5" becomes 0. A completion bar has no meaning outside that range, so I accept this and say so in the helper's comment. Rounding means "85.5" gives 86, and "85.4" gives 85.

The comments have to follow. The class header should say that percentages are read leniently and that the fetch path falls back to the stored value. The field comment on profileCompletionPercent should say "usable" percentage, not just any percentage. The 160 comments about parseInt throwing on "85%" and about setupLayoutForOpenedVia being reached only with a percentage become false, so I rewrite them. The remark that blank server values leave the form's existing text still holds for the text fields, and I keep it.

A test should pin the helper's mapping: "85" to 85, " 85 % " to 85, "85.5" to 86, "120" to 100, "-5" to 0, and null, "", "%", "abc" and "NaN" to -1. On the presenter, it should check that a 163 reply with "85%" hides progress and stores "85", and that a 163 reply with "abc" keeps the earlier value. It should also check that a 160 reply with no percentage calls setProfileCompletion with the stored value and still calls setupLayoutForOpenedVia with getOpenedVia().

@@ -3,7 +3,9 @@
  * EditTextFormView. fetchPatientDetails (request code 160) fills the form fields from the server.
  * updatePatientDetails (request code 163) sends a field map, then uses the returned completion
  * percentage to choose between the completion sheet and the next screen. On success the percentage
- * is kept in profileCompletionPercent and stored through FileHelper. readOpenedVia supplies the
+ * is kept in profileCompletionPercent and stored through FileHelper. Percentages are read leniently
+ * ("85", "85%", "85.5") and held between 0 and 100; a 160 reply without a usable percentage falls
+ * back to the stored value so the completion display is still set up. readOpenedVia supplies the
  * openedVia value that both paths pass to the view.
  */
 package controllers.marham.marhammed.presenters;
@@ -36,8 +38,8 @@
     private String gender;
     private String materialStatus;
     /**
-     * Starts at 0 and carries over between responses, so a 163 reply without a percentage stores
-     * the last known value again.
+     * Starts at 0 and carries over between responses, so a 163 reply without a usable percentage
+     * stores the last known value again.
      */
     private int profileCompletionPercent;
 
@@ -52,6 +54,34 @@
 
     public String getOpenedVia() {
         return openedVia;
+    }
+
+    /**
+     * Reads a completion percentage such as "85", " 85 ", "85%" or "85.5" and returns it rounded to
+     * a whole number and held between 0 and 100, so "120" gives 100. Returns -1 when the text is
+     * null, empty or not a number.
+     */
+    private int parseCompletionPercent(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed)) {
+                return -1;
+            }
+            long rounded = Math.round(parsed);
+            return (int) Math.max(0, Math.min(100, rounded));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -113,12 +143,14 @@
             case 163: {
                 GetPatientDetailsResponse patientDetailsResponse = (GetPatientDetailsResponse) response;
                 if (patientDetailsResponse.getSuccess()) {
-                    // A null or empty percentage keeps the previous value; for example, "85" gives 85.
-                    if (patientDetailsResponse.getData().getProfile_completion_percentage() != null && !patientDetailsResponse.getData().getProfile_completion_percentage().isEmpty())
-                        profileCompletionPercent = Integer.parseInt(patientDetailsResponse.getData().getProfile_completion_percentage());
+                    // A null, empty or non-numeric percentage keeps the previous value; for example,
+                    // "85" and "85%" both give 85.
+                    int parsedPercent = parseCompletionPercent(patientDetailsResponse.getData().getProfile_completion_percentage());
+                    if (parsedPercent >= 0)
+                        profileCompletionPercent = parsedPercent;
                     view.hideSavingProgress();
                     // Stores the percentage as text, so 85 becomes "85"; when the reply has no
-                    // percentage, the previous value is stored again.
+                    // usable percentage, the previous value is stored again.
                     FileHelper.getInstance().setProfileCompletionPercentage(getContext(), String.valueOf(profileCompletionPercent));
                     // updateProfileCompletion decides between clearing the fields and handing openedVia to
                     // the view.
@@ -138,21 +170,24 @@
 
             case 160: {
                 GetPatientDetailsResponse patientDetailsResponse = (GetPatientDetailsResponse) response;
-                // Each field below is applied only when it is non-null and non-empty, so blank
-                // server values leave the form's existing text or selection.
+                // Each text and selection field below is applied only when it is non-null and
+                // non-empty, so blank server values leave the form's existing text or selection.
                 if (patientDetailsResponse.getSuccess()) {
                     Toast.makeText(context, "SUCCESS", Toast.LENGTH_SHORT).show();
                     view.hideSavingProgress();
-                    if (patientDetailsResponse.getData().getProfile_completion_percentage() != null && !patientDetailsResponse.getData().getProfile_completion_percentage().isEmpty()) {
-                        FileHelper.getInstance().setProfileCompletionPercentage(context, patientDetailsResponse.getData().getProfile_completion_percentage());
-                        // The value just stored is read back and parsed; a non-numeric string such
-                        // as "85%" makes Integer.parseInt throw NumberFormatException.
-                        profileCompletionPercent = Integer.parseInt(FileHelper.getInstance().getProfileCompletionPercentage(context));
-                        view.setProfileCompletion(profileCompletionPercent);
-                        // setupLayoutForOpenedVia is reached only when the reply carries a
-                        // percentage.
-                        view.setupLayoutForOpenedVia(getOpenedVia());
-                    }
+                    // A usable server percentage such as "85" or "85%" is stored as "85"; otherwise
+                    // the stored percentage is used, and failing that the current value.
+                    int serverPercent = parseCompletionPercent(patientDetailsResponse.getData().getProfile_completion_percentage());
+                    if (serverPercent >= 0) {
+                        profileCompletionPercent = serverPercent;
+                        FileHelper.getInstance().setProfileCompletionPercentage(context, String.valueOf(serverPercent));
+                    } else {
+                        int storedPercent = parseCompletionPercent(FileHelper.getInstance().getProfileCompletionPercentage(context));
+                        if (storedPercent >= 0)
+                            profileCompletionPercent = storedPercent;
+                    }
+                    view.setProfileCompletion(profileCompletionPercent);
+                    view.setupLayoutForOpenedVia(getOpenedVia());
                     if (patientDetailsResponse.getData().getName() != null && !patientDetailsResponse.getData().getName().isEmpty())
                         view.getName().setText(patientDetailsResponse.getData().getName());
                     if (patientDetailsResponse.getData().getEmail() != null && !patientDetailsResponse.getData().getEmail().isEmpty())
